The tests for the audio device utility only ever look at one phone: built-in, USB and Bluetooth microphones plus a speaker and wired headphones. Nothing checks what the utility reports when no headset is attached. Nothing checks output devices looked up by name and type. Nothing checks whether each direction flag searches only its own devices. The cache is only exercised for a removed device, never for one that arrives later. Please add coverage for these cases so that regressions in the negative paths, in output lookups and in picking up new microphones are caught.

The test class builds one fixture in phoneWithHeadsets. It has three inputs in the order usb, built-in, bluetooth, and two outputs created inline inside the setOutputDevices call. It then constructs a single vTimeAudioDeviceUtils whose listener appends "added" or "removed" to the changes list. The four tests all run against that one configuration. Nearly every assertion is positive: headphones exist, the Bluetooth headset is found, the USB device is found. The only negatives in devicesAreFoundByKindNameAndType are an unknown name ("Car kit"), a lookup by the right name with the wrong type, and the missing recording permission.

That leaves several gaps that matter for a utility whose job is to describe what is attached. The first is a plain phone with only a built-in mic and a speaker. HasHeadphones should be false. GetBluetoothHeadset should be null. GetMicrophones should come back empty. GetAttachedAndBuiltInMicrophones should give the built-in microphone alone whichever way the flag points. None of this is checked today. A regression that, say, counted the speaker as headphones would pass every current test.

The second gap is output lookup. GetAudioDevice is only ever called with GET_DEVICES_INPUTS. The outputs exist in the fixture only as anonymous arguments to setOutputDevices, so no test can compare identity against them. I want assertions that the wired headphones and the speaker come back as the same objects when searched with GET_DEVICES_OUTPUTS. I also want the flag to restrict the search: an input name under GET_DEVICES_OUTPUTS, or an output name under GET_DEVICES_INPUTS, should give null. Two more cheap checks belong alongside these. IsBluetoothHeadset should be false for the USB headset's name and IsUSB false for the Bluetooth headset's name. Today these are only checked for their matching device, or for a name that is not connected at all, so a check that returned true for any connected name would slip through.

The third gap is the cache. deviceListsAreCachedUntilClearedAndChangesReachTheProxy shows that a removed device is still returned until ClearDeviceInfoCache. It re-adds the same bluetooth device afterwards only to check the listener order. It never looks at the lists after an addition. A device that appears after the first read is the more common real case, since a headset gets plugged in mid-session. I want a test for it: the stale list before clearing, then the new microphone after clearing, in its proper position.

To support the plain-phone case, the fixture needs a way to build a fresh utility after the shadow's device lists have been replaced. The utility caches its lists, and the setup instance may have read them already. Reusing the setup instance and calling ClearDeviceInfoCache would probably also work. But a fresh instance is the honest test of "a phone that never had headsets", and it keeps the test independent of whether the constructor reads devices eagerly. So I am moving construction into a private newUtils helper. It builds the utility with the recording listener, idles the main looper and clears changes, exactly as the setup does now. The setup then just calls it. The existing comment about dropping construction notifications moves into the helper's javadoc so that it stays accurate.

One consequence of a second construction is that the first instance's device callback probably stays registered with the AudioManager, since nothing unregisters it. In the plain-phone test that does not matter. The device lists are swapped with setInputDevices and setOutputDevices before newUtils runs, no notifying add or remove follows, and newUtils clears changes after idling. That test never asserts on changes. I still keep the added-device test on the setup instance alone, so that the changes list there holds the events of exactly one listener.

For identity checks on outputs, the speaker and the wired headphones become fields next to builtIn, usb and bluetooth. The setup assigns them before passing them to setOutputDevices. The javadoc above the fields already says they are kept for identity comparison, and it stays true once the new fields sit beside the old ones. The AudioDevices.output arguments keep their values: two channels, 16-bit PCM, 48000 Hz.

Now the expected values, worked through. In the plain-phone test the inputs become just builtIn and the outputs just speaker. Under the new fresh utility, GetBuiltInMicrophone gives {builtIn} and HasBuiltInMicrophone is true, as in the full fixture. GetMicrophones gives an empty array, because the built-in microphone is left out and nothing else is attached. GetAttachedAndBuiltInMicrophones(true) and (false) both give {builtIn}. IsConnected("Wired headphones") turns false, while IsConnected("Speaker") stays true. IsBluetoothHeadset("BT headset") and IsUSB("USB-C headset") are false, since those devices are gone. I am asserting the empty microphone result as a zero-length array rather than null. Returning an array on every path is probably the intended contract, given that the full fixture returns arrays, and pinning it stops a null from leaking to callers that iterate the result.

In the added-device test, GetMicrophones first gives {usb, bluetooth}. A new input named "Wired headset" with TYPE_WIRED_HEADSET is then added through addInputDevice with notification on, and the looper idles. The listener should record exactly ["added"]. GetMicrophones should still give {usb, bluetooth}, the same stale behaviour the removal test shows. After ClearDeviceInfoCache it should give {usb, bluetooth, wired}. The shadow probably appends added inputs after the existing ones, and the existing ordering test shows that external microphones keep input order. GetAttachedAndBuiltInMicrophones(true) should then give {builtIn, usb, bluetooth, wired}, and IsConnected("Wired headset") should be true. The name is deliberately distinct from "Wired headphones", so the lookup cannot be satisfied by the output.

TYPE_WIRED_HEADSET is an input type the utility should treat as external. The existing comment says only built-in microphones are left out, so a wired headset mic belongs in GetMicrophones. The new import goes next to the other AudioDeviceInfo type imports, and GET_DEVICES_OUTPUTS joins GET_DEVICES_INPUTS from AudioManager. Both are static imports in the same style as the existing ones. The new microphone is made with the existing input helper, so it shares the mono, 48000 Hz float format and differs only by name and type, as the helper's javadoc says.

I considered folding the added-device case into the existing cache test, after its re-add of bluetooth. That test already asserts the exact changes list as ["removed", "added"], and extending it would tangle two stories in one method. A separate method keeps each failure message pointing at one behaviour. Likewise, the output lookups get their own method rather than lengthening devicesAreFoundByKindNameAndType, which is already long and covers inputs.

No existing assertion is loosened or dropped. The setup still produces the same devices in the same order, and the four existing tests still see the same utility behaviour. The file's header comment describes a single phone configuration and caching through later changes. I am extending it to mention the stripped-down phone and that additions, not only removals, are held in the cache, so that the description matches what the class now runs.

@@ -1,9 +1,10 @@
 /*
  * Runs vTimeAudioDeviceUtils over a Robolectric AudioManager set up as a phone with built-in, USB
  * and Bluetooth microphones and two outputs, a speaker and wired headphones. The tests check
- * lookups by kind, name and type, and the order of microphone lists. They also check that device
- * lists stay cached through later device changes, that changes reach the vTimeAudioDeviceChanged
- * listener, and that Bluetooth SCO can be started and stopped.
+ * lookups by kind, name and type for inputs and outputs, and the order of microphone lists. One
+ * test strips the phone down to its built-in microphone and speaker. They also check that device
+ * lists stay cached through later device changes, both removals and additions, that changes reach
+ * the vTimeAudioDeviceChanged listener, and that Bluetooth SCO can be started and stopped.
  */
 package com.rennovio.androidjava;
 
@@ -12,7 +13,9 @@
 import static android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
 import static android.media.AudioDeviceInfo.TYPE_USB_HEADSET;
 import static android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+import static android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET;
 import static android.media.AudioManager.GET_DEVICES_INPUTS;
+import static android.media.AudioManager.GET_DEVICES_OUTPUTS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,7 @@
      * Kept so that tests can compare identity with what the utility returns.
      */
     private AudioDeviceInfo builtIn, usb, bluetooth;
+    private AudioDeviceInfo speaker, headphones;
     private vTimeAudioDeviceUtils utils;
 
     /**
@@ -68,10 +72,19 @@
         // The input order usb, built-in, bluetooth is the order the tests expect external
         // microphones to keep.
         audio.setInputDevices(Arrays.asList(usb, builtIn, bluetooth));
-        audio.setOutputDevices(Arrays.asList(
-                AudioDevices.output("Speaker", TYPE_BUILTIN_SPEAKER, new int[]{2}, new int[]{AudioFormat.ENCODING_PCM_16BIT}, new int[]{48000}),
-                AudioDevices.output("Wired headphones", TYPE_WIRED_HEADPHONES, new int[]{2}, new int[]{AudioFormat.ENCODING_PCM_16BIT}, new int[]{48000})));
-        utils = new vTimeAudioDeviceUtils(context, new vTimeAudioDeviceChanged() {
+        speaker = AudioDevices.output("Speaker", TYPE_BUILTIN_SPEAKER, new int[]{2}, new int[]{AudioFormat.ENCODING_PCM_16BIT}, new int[]{48000});
+        headphones = AudioDevices.output("Wired headphones", TYPE_WIRED_HEADPHONES, new int[]{2}, new int[]{AudioFormat.ENCODING_PCM_16BIT}, new int[]{48000});
+        audio.setOutputDevices(Arrays.asList(speaker, headphones));
+        utils = newUtils();
+    }
+
+    /**
+     * Builds a utility over the current shadow devices whose listener records into changes.
+     * Notifications caused by constructing the utility are run and then dropped, so each test's
+     * changes list holds only its own events.
+     */
+    private vTimeAudioDeviceUtils newUtils() {
+        vTimeAudioDeviceUtils created = new vTimeAudioDeviceUtils(context, new vTimeAudioDeviceChanged() {
             public void onAudioDevicesAdded() {
                 changes.add("added");
             }
@@ -80,10 +93,9 @@
                 changes.add("removed");
             }
         });
-        // Notifications caused by constructing the utility are run and then dropped, so each
-        // test's changes list holds only its own events.
         shadowOf(Looper.getMainLooper()).idle();
         changes.clear();
+        return created;
     }
 
     @Test
@@ -110,6 +122,18 @@
     }
 
     @Test
+    public void outputsAreFoundByNameAndTypeAndEachFlagSearchesOnlyItsOwnDevices() {
+        assertSame(headphones, utils.GetAudioDevice(GET_DEVICES_OUTPUTS, "Wired headphones", TYPE_WIRED_HEADPHONES));
+        assertSame(speaker, utils.GetAudioDevice(GET_DEVICES_OUTPUTS, "Speaker", TYPE_BUILTIN_SPEAKER));
+        // Inputs are not found among the outputs, and outputs are not found among the inputs.
+        assertNull(utils.GetAudioDevice(GET_DEVICES_OUTPUTS, "USB-C headset", TYPE_USB_HEADSET));
+        assertNull(utils.GetAudioDevice(GET_DEVICES_INPUTS, "Wired headphones", TYPE_WIRED_HEADPHONES));
+        // Kind checks look at the type, not only at whether the name is connected.
+        assertFalse(utils.IsBluetoothHeadset("USB-C headset"));
+        assertFalse(utils.IsUSB("BT headset"));
+    }
+
+    @Test
     public void builtInMicrophonesGoFirstOrLastAndExternalOnesKeepTheirOrder() {
         // true puts the built-in microphone first and false puts it last, while usb stays before
         // bluetooth in both.
@@ -118,6 +142,28 @@
     }
 
     @Test
+    public void phoneWithoutHeadsetsHasOnlyTheBuiltInMicrophoneAndSpeaker() {
+        audio.setInputDevices(Arrays.asList(builtIn));
+        audio.setOutputDevices(Arrays.asList(speaker));
+        // A fresh utility, so nothing is served from lists cached by the one built in setup.
+        utils = newUtils();
+        assertFalse(utils.HasHeadphones());
+        // With only the built-in microphone there are no external ones, and the result is an
+        // empty array rather than null.
+        assertArrayEquals(new AudioDeviceInfo[0], utils.GetMicrophones());
+        assertArrayEquals(new AudioDeviceInfo[]{builtIn}, utils.GetBuiltInMicrophone());
+        assertTrue(utils.HasBuiltInMicrophone());
+        // Both orders give the built-in microphone alone.
+        assertArrayEquals(new AudioDeviceInfo[]{builtIn}, utils.GetAttachedAndBuiltInMicrophones(true));
+        assertArrayEquals(new AudioDeviceInfo[]{builtIn}, utils.GetAttachedAndBuiltInMicrophones(false));
+        assertNull(utils.GetBluetoothHeadset());
+        assertFalse(utils.IsConnected("Wired headphones"));
+        assertTrue(utils.IsConnected("Speaker"));
+        assertFalse(utils.IsBluetoothHeadset("BT headset"));
+        assertFalse(utils.IsUSB("USB-C headset"));
+    }
+
+    @Test
     public void deviceListsAreCachedUntilClearedAndChangesReachTheProxy() {
         assertSame(bluetooth, utils.GetBluetoothHeadset());
         audio.removeInputDevice(bluetooth, true);
@@ -132,6 +178,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The removal and the re-adding reach the listener in that order.
         assertEquals(Arrays.asList("removed", "added"), changes);
+    }
+
+    @Test
+    public void addedMicrophoneAppearsAfterTheCacheIsCleared() {
+        assertArrayEquals(new AudioDeviceInfo[]{usb, bluetooth}, utils.GetMicrophones());
+        AudioDeviceInfo wired = input("Wired headset", TYPE_WIRED_HEADSET);
+        audio.addInputDevice(wired, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("added"), changes);
+        // As with removals, the cached list is served until ClearDeviceInfoCache.
+        assertArrayEquals(new AudioDeviceInfo[]{usb, bluetooth}, utils.GetMicrophones());
+        utils.ClearDeviceInfoCache();
+        // The new external microphone follows the ones already attached, and putting the
+        // built-in microphone first still puts it ahead of all of them.
+        assertArrayEquals(new AudioDeviceInfo[]{usb, bluetooth, wired}, utils.GetMicrophones());
+        assertArrayEquals(new AudioDeviceInfo[]{builtIn, usb, bluetooth, wired}, utils.GetAttachedAndBuiltInMicrophones(true));
+        assertTrue(utils.IsConnected("Wired headset"));
     }
 
     @Test
